Checking which board route a fetched thread-list page belongs to does more work than the answer needs. A response whose URL is exactly the requested one is still parsed a second time. A page that can never qualify as an area redirect, such as an aggregate listing or a non-200 response, still has its whole HTML body parsed before it is refused. The URL checks also rebuild the same fixed lookup data on every call. Please make this check cheap for unchanged URLs and for refusals. Accepted routes, the exception type and its message must stay exactly as they are.

ThreadRepository calls responseContext with the page URL, the response and its isNews flag, so this check probably runs for every thread-list page that is fetched. Its cost therefore adds to each refresh and each page turn. The most expensive step by far is Jsoup.parse(page.body, page.url), which builds a full document from a listing page in order to read one link element. The other costs are small individually, but they repeat for every URL and every path segment.

The main problem is ordering. The present code computes the accepted flag and then builds terminalCanonical regardless of its value. Only afterwards does it test `!accepted || terminalCanonical != redirectedBoard`. When accepted is false, the canonical link cannot change the outcome, because the first half of that condition already forces the exception. The document is parsed and thrown away. The flag also starts too late: boardRoute has already run on both requestedUrl and page.url before isAggregate and the status code are looked at.

I split the decision into stages that each throw as soon as they fail. The first stage reads only isAggregate and page.statusCode. The second checks the requested board, and the third checks the redirected board against it. Only a redirect that passes all three reaches Jsoup. Wrapping the canonical lookup in `if (accepted)` would be a smaller change, but it would keep the needless URL parsing and the closing requireNotNull. With direct null checks the compiler knows that redirectedBoard is non-null, so it can simply be returned. Every stage throws through unconfirmedRedirect, which holds the one existing message.

The successful path gets a shortcut as well. Today the code parses requestedUrl into requested, then parses page.url and compares the two routes, even if both strings are identical. An exact string match can return requested straight away. This relies on SourceRoute.parse giving equal routes for equal input, which is probably true, since the comparisons here already depend on routes having value equality. The shortcut has to stay after the requireNotNull line, so that an unparsable requested URL still fails there. The runCatching comparison also stays, because two different spellings can still parse to the same route.

The same reasoning applies to page.requestedUrl. The present condition runs boardRoute on it whenever the tests before it pass, although it is probably the same string as requestedUrl in most cases. If the strings are equal, the result must equal requestedBoard, so I call boardRoute only when they differ. I put this test last in the third stage, after the plain field comparisons and the page number comparison. A real difference between the two requested URLs is still detected and still refused.

Inside boardRoute, the duplicate-key check maps the segments to keys twice and then calls distinct, and the loop below it extracts each key again and calls setOf for every segment. One pass can do all of this: take the key once, look it up in a shared LISTING_KEYS set, and add it to a local seenKeys set, whose add returns false for a repeat. Which check fails first may change, but each of them returns null, so the order has no effect on callers. The pattern in pageNumber is also compiled on each call, so it becomes a property of the object, with the same expression.

Take a request whose path is `/thr_tl/acode=3/ctgid=104/bid=55/p=2/` and a response whose path differs only in `acode=4`, with status 404. Today both URLs go through boardRoute, accepted becomes false at the status comparison, the whole error page is parsed by Jsoup, and then the IllegalStateException is thrown. With the new order, the status check throws the same exception before either boardRoute call and before the body is touched. If the response URL is instead identical to the request, today's code calls SourceRoute.parse twice, while the new code calls it once and returns the same route.

With status 200, and assuming that both areas count as domestic, the redirect passes every stage and Jsoup still reads the canonical link. Both pageNumber calls return "2", so the pages match. For `bid=1/bid=2`, today's check compares 2 keys with 1 distinct key and returns null; in the new loop, the second seenKeys.add("bid") returns false and also gives null. I leave the Jsoup lookup itself alone, because scanning the body as text could disagree with it about quoting or attribute order.

Tests should pin down the results rather than the speed. They should cover an identical URL, a confirmed cross-area redirect, and a refusal for each stage: an aggregate listing, a non-200 status, a different board, category or page number, and a differing page.requestedUrl. Missing, duplicate and mismatched canonical links need cases too. Each refusal should assert IllegalStateException with the current message. Repeated, unknown and empty-valued path keys in a redirect target belong in the same set, because the loop that rejects them is rewritten.

@@ -12,6 +12,10 @@
 import org.jsoup.Jsoup
 
 internal object ThreadListAreaRedirect {
+    // Built once rather than for every URL that is checked.
+    private val LISTING_KEYS = setOf("acode", "ctrid", "ctgid", "bid", "p", "tp")
+    private val PAGE_SEGMENT = Regex("/p=([0-9]+)(?:/|$)")
+
     // Accepts a redirect only when it moves the same board listing to another domestic area.
     fun responseContext(
         requestedUrl: String,
@@ -21,24 +25,29 @@
         // An unparsable requested URL is a caller error and throws here, before any redirect
         // check.
         val requested = requireNotNull(SourceRoute.parse(requestedUrl))
+        // An identical URL string gives the same route, so it needs no second parse.
+        if (page.url == requestedUrl) return requested
         // runCatching turns an unparsable response URL into a mismatch, so it falls through to the
         // redirect checks.
         if (runCatching { SourceRoute.parse(page.url) }.getOrNull() == requested) return requested
 
+        // The cheapest checks come first, and the body is parsed only once all of them pass.
+        if (isAggregate || page.statusCode != 200) throw unconfirmedRedirect()
         val requestedBoard = boardRoute(requestedUrl)
+        if (requestedBoard == null || requestedBoard != requested || !requestedBoard.isDomestic) {
+            throw unconfirmedRedirect()
+        }
         val redirectedBoard = boardRoute(page.url)
-        val accepted = !isAggregate &&
-            page.statusCode == 200 &&
-            requestedBoard != null &&
-            redirectedBoard != null &&
-            requestedBoard == requested &&
-            boardRoute(page.requestedUrl) == requestedBoard &&
-            requestedBoard.isDomestic &&
-            redirectedBoard.isDomestic &&
-            requestedBoard.acode != redirectedBoard.acode &&
-            requestedBoard.boardId == redirectedBoard.boardId &&
-            requestedBoard.categoryId == redirectedBoard.categoryId &&
-            pageNumber(requestedUrl) == pageNumber(page.url)
+        if (redirectedBoard == null ||
+            !redirectedBoard.isDomestic ||
+            requestedBoard.acode == redirectedBoard.acode ||
+            requestedBoard.boardId != redirectedBoard.boardId ||
+            requestedBoard.categoryId != redirectedBoard.categoryId ||
+            pageNumber(requestedUrl) != pageNumber(page.url) ||
+            (page.requestedUrl != requestedUrl && boardRoute(page.requestedUrl) != requestedBoard)
+        ) {
+            throw unconfirmedRedirect()
+        }
         // The page's single canonical link must point at the redirected board.
         val terminalCanonical = Jsoup.parse(page.body, page.url)
             .select("link[rel=canonical]")
@@ -46,16 +55,14 @@
             ?.takeIf { it.attr("href").isNotBlank() }
             ?.absUrl("href")
             ?.let(::boardRoute)
-        // Zero or several canonical links give a null terminalCanonical, which fails this check
-        // whenever the redirect was otherwise accepted.
-        if (!accepted || terminalCanonical != redirectedBoard) {
-            throw IllegalStateException(
-                "一覧の転送先を確認できませんでした。もう一度更新してください。",
-            )
-        }
-        // This never throws, since accepted already implies redirectedBoard is non-null.
-        return requireNotNull(redirectedBoard)
+        // Zero or several canonical links give a null terminalCanonical, which fails this check.
+        if (terminalCanonical != redirectedBoard) throw unconfirmedRedirect()
+        return redirectedBoard
     }
+
+    private fun unconfirmedRedirect() = IllegalStateException(
+        "一覧の転送先を確認できませんでした。もう一度更新してください。",
+    )
 
     // Parses a strict board listing URL; any unexpected part yields null.
     private fun boardRoute(value: String): SourceRoute? = runCatching {
@@ -65,15 +72,14 @@
             !uri.path.startsWith("/thr_tl/")
         ) return null
         val segments = uri.path.removePrefix("/thr_tl/").removeSuffix("/").split('/')
-        // Repeated keys such as "bid=1/bid=2" are rejected.
-        if (segments.map { it.substringBefore('=') }.size !=
-            segments.map { it.substringBefore('=') }.distinct().size
-        ) return null
+        // Repeated keys such as "bid=1/bid=2" are rejected, since add returns false for them.
+        val seenKeys = HashSet<String>()
         segments.forEach { segment ->
+            val key = segment.substringBefore('=')
             val raw = segment.substringAfter('=', "")
             // A segment without '=' has an empty value, and a value like "-1" has a non-digit, so
             // both return null.
-            if (segment.substringBefore('=') !in setOf("acode", "ctrid", "ctgid", "bid", "p", "tp") ||
+            if (key !in LISTING_KEYS || !seenKeys.add(key) ||
                 raw.isEmpty() || raw.any { it !in '0'..'9' }
             ) return null
         }
@@ -83,5 +89,5 @@
     }.getOrNull()
 
     private fun pageNumber(value: String): String =
-        Regex("/p=([0-9]+)(?:/|$)").find(value)?.groupValues?.get(1) ?: "1"
+        PAGE_SEGMENT.find(value)?.groupValues?.get(1) ?: "1"
 }
